Row icons can come from only two places today: a URL starting with "http" is fetched over the network, and anything else is opened from the app's assets. An icon already saved on the device, such as a cached download kept on external storage, cannot be shown. Its path is handed to the assets manager, which fails, so the row shows no icon and the error is printed. The loader should also accept absolute file paths and "file://" URLs and read those images from local storage. A missing local file should leave the icon empty without logging an exception. Network and assets loading must keep working exactly as now.

The loader decides where an image comes from by looking at the first four characters of the URL. If they are "http", in any case, it opens a URL stream. Otherwise it passes the whole string to activity.getAssets().open. Both branches hand the stream to Drawable.createFromStream and close it. Any exception, including the one thrown by substring for a string shorter than four characters, is caught and printed, and the method returns null. There is no third source. A path like "/sdcard/icons/42.png" falls into the assets branch, and the assets manager is bound to reject it, so the result is null plus a stack trace.

That gap matters for an SDK that downloads and installs apps. An icon that was fetched once and stored on disk is a natural thing to show again without another network round trip. At the moment the only ways to do that are to re-download it over http or to ship it in assets, and neither fits an image that only exists at runtime.

I want two local forms. The first is an absolute path beginning with "/". The second is a "file://" URL, where everything after the prefix is the path, so "file:///data/x.png" becomes "/data/x.png". A small static helper turns the URL into a File, or into null when the URL is not local. The prefix goes into a constant next to the cache field so the helper does not repeat a bare literal.

The local check has to run before the four-character substring. Otherwise a short path like "/a" would throw in substring and never reach the file branch. So createDrawable first asks the helper for a file. If it gets one, it opens a FileInputStream. If not, it falls through to the existing substring test, which stays exactly as it is inside an else block. I considered widening the substring test instead, for example by also comparing against "file". That would still miss plain absolute paths, and it would tangle two unrelated decisions together. A separate helper keeps the http-versus-assets logic untouched.

A missing local file is an expected case, for example a cached icon that has since been cleaned up. It should not produce a FileNotFoundException stack trace on every row bind. I check file.isFile() and return null early when it is false. Returning from inside the try is safe because no stream has been opened yet, so nothing leaks. A directory, or a path to something that is not a regular file, is treated the same way. Unreadable or corrupt files still go through the existing catch, as network and assets failures do now.

Compatibility: a URL starting with "/" or "file://" could never load before, since the assets manager does not resolve either form, so no working caller changes behaviour. "http", "https" and relative assets names such as "icons/a.png" never match the helper and reach the old branches unchanged. The same is true of a short string like "ab": the helper returns null, substring throws, and the result is null with a trace, as today. A null url throws NullPointerException in startsWith instead of substring. That is still inside the try, so the result is still null.

Here is a concrete example. With "/sdcard/quatavia/icons/42.png", the current code computes scheme "/sdc", which is not http, calls assets open on the full path, fails, and returns null. With the new code, the helper returns File("/sdcard/quatavia/icons/42.png"). If the file exists, isFile is true, a FileInputStream is opened, and createFromStream receives the path as its source name. The drawable comes back and the stream is closed as before. For "file:///data/icons/7.png", the current code sees "file", goes to assets and returns null. The new code strips the seven-character prefix and reads "/data/icons/7.png". "file://" on its own yields File(""), which is not a file, so the result is null quietly.

The loadDrawable path needs no logic change. The background thread presumably calls createDrawable and caches the result under the URL string as it does for any image, so local icons are cached the same way. One consequence worth documenting: if a file is rewritten under the same path, the old drawable is returned while its soft reference is still alive. I mention the accepted URL forms in the loadDrawable parameter description so callers such as GameListAdapter know what they may pass. The class header and the createDrawable Javadoc also need updating: the Javadoc currently states that non-http input always means assets. The inline comment saying "anything else is an assets path" gets the same correction.

Only java.io.File and java.io.FileInputStream are new, both from the standard library. The existing InputStream variable holds the file stream, so the single input.close() after the branches still covers all three sources. Its placement is unchanged: a stream is still not closed if createFromStream throws, which is the existing behaviour for network and assets input too, and fixing that is outside this feature.

A test should pin down several cases. An existing absolute path and the same path written as a "file://" URL should both produce a non-null drawable. A missing path should return null without an exception reaching the catch. "http" URLs and relative names should still take their old branches. A short non-local string like "ab" should still return null. Ordering deserves its own case: a one-character path "/" must reach the file check rather than throw in substring. It is a directory, so the result is null from the early return.

@@ -3,7 +3,8 @@
  * URL to SoftReference of Drawable: a hit with a live referent is returned at once, otherwise
  * ImageLoadThread fetches and caches the image and ImageHandler delivers it. LoadText pairs
  * InstallStateThread with a TextHandler so the state code reaches the TextCallback on the calling
- * thread.
+ * thread. Image URLs starting with "http" are fetched over the network, absolute paths and
+ * "file://" URLs are read from local storage, and anything else is an assets path.
  */
 package com.quatavia.sdk.share;
 
@@ -12,6 +13,8 @@
 
 import com.quatavia.sdk.model.AppDetailItem;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.net.URL;
@@ -25,6 +28,8 @@
      * reads it.
      */
     Map cache = Collections.synchronizedMap(new HashMap());
+    /** Prefix of URLs that name a file on local storage; the rest of the URL is the path. */
+    private static final String FILE_SCHEME = "file://";
     Activity activity;
 
     public ImageLoader(Activity activity) {
@@ -45,26 +50,37 @@
     }
 
     /**
-     * 创建图片，http开头的从网络读取，否则从assets读取
+     * 创建图片，file://或/开头的从本地文件读取，http开头的从网络读取，否则从assets读取
      * 
      * @param url
      *            图片的url
-     * @return 图片
+     * @return 图片，本地文件不存在时返回null
      */
     final Drawable createDrawable(String url) {
         Drawable drawable = null;
         InputStream input = null;
         try {
-            // The first four characters pick the source: "http", which also matches "https", opens
-            // a URL stream, and anything else is an assets path. A URL shorter than four
-            // characters throws here, is caught, and yields null.
-            String scheme = url.substring(0, 4);
-            if ("http".equalsIgnoreCase(scheme)) {
-                input = new URL(url).openStream();
-                drawable = Drawable.createFromStream(input, "src");
+            // Local files are tested first, so a short path such as "/" never reaches the
+            // four-character scheme check below. A missing file yields null without a stack trace.
+            File file = localFile(url);
+            if (file != null) {
+                if (!file.isFile()) {
+                    return null;
+                }
+                input = new FileInputStream(file);
+                drawable = Drawable.createFromStream(input, file.getPath());
             } else {
-                input = activity.getAssets().open(url);
-                drawable = Drawable.createFromStream(input, null);
+                // The first four characters pick the source: "http", which also matches "https",
+                // opens a URL stream, and anything else that is not a local file is an assets
+                // path. A URL shorter than four characters throws here, is caught, and yields null.
+                String scheme = url.substring(0, 4);
+                if ("http".equalsIgnoreCase(scheme)) {
+                    input = new URL(url).openStream();
+                    drawable = Drawable.createFromStream(input, "src");
+                } else {
+                    input = activity.getAssets().open(url);
+                    drawable = Drawable.createFromStream(input, null);
+                }
             }
             input.close();
         } catch (Exception e) {
@@ -74,10 +90,27 @@
     }
 
     /**
+     * 取得本地文件
+     * 
+     * @param url
+     *            图片的url
+     * @return url所指的本地文件，url不是file://或/开头时返回null
+     */
+    private static File localFile(String url) {
+        if (url.startsWith(FILE_SCHEME)) {
+            return new File(url.substring(FILE_SCHEME.length()));
+        }
+        if (url.startsWith("/")) {
+            return new File(url);
+        }
+        return null;
+    }
+
+    /**
      * 加载图片
      * 
      * @param url
-     *            图片的url
+     *            图片的url，可以是http地址、本地文件路径（/或file://开头）或assets路径
      * @param callback
      *            回调函数
      */
